The ABI that gets passed to IdentifyApp.init and getAppTrustInfo is picked only from the device's primary and secondary ABI properties. On current devices the secondary property is usually empty, and the full list of supported ABIs is ignored. A 64-bit device running an app that packages only 32-bit native libraries (for example only lib/armeabi-v7a/ or lib/armeabi/) therefore gets no ABI at all, even though it can run those libraries. The ABI choice should follow the device's full, ordered list of supported ABIs. Devices that only report the old primary/secondary pair should keep working as they do now.

Today findSupportedAbi reads two properties through getSystemProperty: ro.product.cpu.abi as the primary ABI and ro.product.cpu.abi2 as the secondary one. When the primary is null it returns null without opening the APK. Otherwise it walks the APK's zip entries. The first entry under lib/<primary>/ returns the primary ABI at once. An entry under lib/<secondary>/ only sets isSecondaryExist, so the secondary wins only when no primary directory turns up. If neither directory exists the result is null. Both init and getAppTrustInfo pass this result straight into IdentifyApp, so a null here means the native side is told nothing about which library set applies.

The gap comes from how modern Android reports ABIs. Since the 64-bit era, devices publish the complete preference order in ro.product.cpu.abilist as a comma-separated list, for example "arm64-v8a,armeabi-v7a,armeabi". The old abi2 property is probably empty on most such devices. Because getSystemProperty is called with a null default, an empty abi2 likely comes back as null. The loop then compares against the prefix "lib/null/", which never matches. So on a device whose primary is arm64-v8a, an APK that ships only lib/armeabi-v7a/ yields null, even though that device runs armeabi-v7a code and the app's process is probably running in that mode. Ending up with a third-ranked ABI such as armeabi is impossible under the present logic, whatever the device supports.

What I want is an ordered list of candidate ABIs. When ro.product.cpu.abilist is present and non-blank, I split it on commas, trim each piece, drop blanks and repeats, and keep the order. When that yields nothing, I fall back to the primary followed by the secondary property, filtered the same way. That keeps older devices on exactly the pair they use today. I put this in a small private helper, collectCandidateAbis, with a second helper, addCandidateAbi, for the trim/blank/duplicate filtering. Then findSupportedAbi only deals with choosing among candidates and never sees a null entry.

I considered keeping primaryABI and secondaryABI as they are and bolting abilist on as a third tier. But abilist already starts with the primary ABI and usually contains the secondary one as well. Treating it as the single source of order is simpler and avoids checking the same directory twice under different names. It also removes the odd "lib/null/" comparison on devices with no abi2: a null or empty property simply contributes no candidate.

For choosing among candidates, the zip is still scanned once in entry order, as today. I keep an index, bestIndex, that starts at the size of the candidate list, meaning nothing found yet. For each entry I only test candidates ranked above the current best, and lower the index when one matches. When the index reaches 0, the top candidate has a directory and nothing can beat it. So I close the zip and return at once, the same early exit the primary ABI gets today. After the loop the zip is closed. The best candidate found is returned, or null when none of them has a native library directory. This generalises the existing rule, "primary wins at once, secondary only if no primary", to any number of ranks without changing what the rule means for two.

Restricting the inner test to indices below bestIndex also means an APK with many entries under a low-ranked directory costs little once a better one has been seen. The cost per entry is bounded by the number of candidates, typically three at most.

Take a device reporting abilist "arm64-v8a,armeabi-v7a,armeabi", primary arm64-v8a and an empty abi2, with an APK holding only lib/armeabi/libfoo.so. Today primaryABI is "arm64-v8a" and secondaryABI is probably null. No entry matches either prefix, and the result is null. With the new lines the candidates are arm64-v8a, armeabi-v7a and armeabi. The entry matches index 2, bestIndex becomes 2, the loop ends without reaching 0, and the result is "armeabi".

A second example: the same device with an APK containing lib/armeabi/ entries first and lib/arm64-v8a/ entries later. Today the armeabi entries match nothing, and the first arm64-v8a entry returns "arm64-v8a". With the new lines the armeabi entries set bestIndex to 2. The first arm64-v8a entry then sets it to 0, and the method returns "arm64-v8a" at that point. Same answer as before.

Backward compatibility matters most on devices without abilist. There the candidates are exactly the primary then the secondary when both are non-blank. The ranked scan then behaves as the old code did: primary returns immediately, and secondary is returned only if no primary directory appeared. There are two small differences. If the primary property is missing but abi2 is set, the old code returned null without looking, while the new code will check lib/<abi2>/. I think that is the intended spirit. Likewise, a device reporting abilist but no primary (unlikely) now gets an answer instead of null. If all properties are missing or reflection fails, getSystemProperty yields null for each, the list is empty, the APK is not opened, and the result is null as before.

Edge cases I need to handle in the helper: abilist with stray spaces or a trailing comma, such as "arm64-v8a, armeabi-v7a,". Trimming and skipping blanks cover that. Repeated names, for example abi2 equal to the primary on some older devices, are dropped so the same prefix is not tested twice. The comparison still uses the "lib/" + abi + "/" prefix form, so a candidate named armeabi does not match entries under lib/armeabi-v7a/, thanks to the trailing slash. That matters now that both can be candidates at once.

Other parts need updating to stay true. The class header says init passes "the ABI whose native libraries the APK holds". I sharpen that to the device's most preferred such ABI. The javadoc on findSupportedAbi speaks only of primary and secondary, and the inline comments talk about "a primary ABI" and "Neither ABI"; those get rewritten for the candidate list, with a worked example in the scan comment. The new code needs java.util.List and java.util.ArrayList imports. Nothing public changes: init, getAppTrustInfo, gatherAppSignature, getLastError and decodeBase64 keep their signatures. Callers that use getAppTrustInfo and getLastError, or decodeBase64 for key and signed data, see no difference apart from the ABI value now being non-null on more devices. The bare System.currentTimeMillis() calls stay where they are.

I am not adding a public way to override the ABI. The task is about following what the device reports. A caller-supplied override would widen the facade's contract and invite a mismatch with the libraries the system actually loaded. Lowering bestIndex is also cleaner than collecting a set of all found directories and ranking afterwards, because it keeps the early exit and avoids a second pass.

A test should pin down the ranking with a fake APK and controlled property values. Several cases need covering. With abilist "arm64-v8a,armeabi-v7a,armeabi" and only lib/armeabi/, the result is "armeabi". Adding lib/armeabi-v7a/ after it gives "armeabi-v7a". Adding lib/arm64-v8a/ anywhere gives "arm64-v8a". With no abilist, the primary/secondary pair reproduces the old answers, including null when neither directory exists. With no properties at all, the result is null and the APK is never opened. Padded or duplicated list entries must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static facade over IdentifyApp that keeps the app id, key and context in shared static fields
  * and records IdentifyApp's last error after each call. init must run first: it stores those
- * values and passes the ABI whose native libraries the APK holds to IdentifyApp.init.
+ * values and passes the device's most preferred ABI whose native libraries the APK holds to
+ * IdentifyApp.init.
  * getAppTrustInfo and gatherAppSignature then read the appId and appKey that init set.
  * getLastError reports the code from the latest call that returned normally, since the IOException
  * paths leave it unchanged.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -132,6 +135,47 @@
         return value;
     }
     
+    /**
+     * Returns the device ABIs in the order the device prefers them. The comma-separated
+     * ro.product.cpu.abilist property is used when the device reports it; otherwise the list
+     * falls back to the primary ABI followed by the secondary one. Blank and repeated entries
+     * are skipped, so the list may be empty but never holds null.
+     */
+    private static List<String> collectCandidateAbis()
+    {
+        List<String> candidates = new ArrayList<String>();
+        String abiList = getSystemProperty("ro.product.cpu.abilist", null);
+        if(abiList != null)
+        {
+            for(String abi : abiList.split(","))
+            {
+                addCandidateAbi(candidates, abi);
+            }
+        }
+        if(candidates.isEmpty())
+        {
+            addCandidateAbi(candidates, getSystemProperty("ro.product.cpu.abi", null));
+            addCandidateAbi(candidates, getSystemProperty("ro.product.cpu.abi2", null));
+        }
+        return candidates;
+    }
+    
+    /**
+     * Appends the trimmed ABI name unless it is null, blank or already listed.
+     */
+    private static void addCandidateAbi(List<String> candidates, String abi)
+    {
+        if(abi == null)
+        {
+            return;
+        }
+        String trimmed = abi.trim();
+        if(trimmed.length() > 0 && !candidates.contains(trimmed))
+        {
+            candidates.add(trimmed);
+        }
+    }
+    
     public static byte[] decodeBase64(String decryptStr) throws Exception
     {
         byte[] arrayOfByte = IdentifyApp.base64decode(decryptStr);
@@ -144,41 +188,46 @@
     }
     
     /**
-     * Returns the device ABI whose native libraries are packaged in the APK,
-     * preferring the primary ABI over the secondary one.
+     * Returns the device ABI whose native libraries are packaged in the APK, choosing the
+     * highest-ranked one in the device's preference order (the ABI list when reported,
+     * otherwise the primary ABI before the secondary one).
      */
     private static String findSupportedAbi()throws IOException
     {
-        String primaryABI = getSystemProperty("ro.product.cpu.abi", null);
-        String secondaryABI = getSystemProperty("ro.product.cpu.abi2", null);
+        List<String> candidates = collectCandidateAbis();
         System.currentTimeMillis();
-        // Without a primary ABI the APK is not opened and the result is null.
-        if(primaryABI != null)
+        // Without any reported ABI the APK is not opened and the result is null.
+        if(!candidates.isEmpty())
         {
             String apkPath = ((ContextWrapper) AppIdentifier.context).getPackageCodePath();
             ZipFile zip = new ZipFile(apkPath);
             Enumeration<?> entries = zip.entries();
-            boolean isSecondaryExist = false;
-            // Scans entries in APK order: the first entry under lib/<primary>/ returns the primary
-            // ABI at once, while entries under lib/<secondary>/ are only noted, so the secondary
-            // ABI wins only when no primary directory exists. For example, with primary arm64-v8a
-            // and secondary armeabi-v7a, an APK holding only lib/armeabi-v7a/ gives armeabi-v7a.
+            int bestIndex = candidates.size();
+            // Scans entries in APK order and remembers the best-ranked ABI seen so far: an entry
+            // under lib/<first candidate>/ returns that ABI at once, while lower-ranked directories
+            // are only noted, so a later candidate wins only when no higher one exists. For example,
+            // with candidates arm64-v8a, armeabi-v7a and armeabi, an APK holding lib/armeabi/ and
+            // lib/armeabi-v7a/ gives armeabi-v7a, and one holding only lib/armeabi/ gives armeabi.
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if( entry.getName().startsWith("lib/" + primaryABI + "/")){
+                String name = entry.getName();
+                for(int i = 0; i < bestIndex; i++) {
+                    if( name.startsWith("lib/" + candidates.get(i) + "/")){
+                        bestIndex = i;
+                        break;
+                    }
+                }
+                if( bestIndex == 0 ){
                     System.currentTimeMillis();
                     zip.close();
-                    return primaryABI;
-                }
-                if( entry.getName().startsWith("lib/" + secondaryABI + "/")){
-                    isSecondaryExist = true;
+                    return candidates.get(0);
                 }
             }
             zip.close();
-            if( isSecondaryExist ) {
-                return secondaryABI;
+            if( bestIndex < candidates.size() ) {
+                return candidates.get(bestIndex);
             }
-            // Neither ABI has a native library directory in the APK.
+            // None of the reported ABIs has a native library directory in the APK.
             return null;
         }
         return null;
